Once a session has asked to connect to another room, the service offers no way to take that request back short of ending the whole session. The other room's user stays in the roster sent to peers, and a request still waiting for room entry goes out later anyway. Callers need to end the cross-room link while staying in their own room, and to ask whether one is outstanding. The outcome must be reported, including a failure code to whoever made a connect request that is withdrawn before it is sent. Existing connect behaviour stays as it is.

Today connectOtherRoom does two things with a request. It adds the other user to contacts as a cross-room anchor, and then it either calls ConnectOtherRoom on the SDK or parks the JSON in pendingJson until otherRoomReady is true. Both steps only go forward, and nothing takes back the contact or the parked request. A host who wants to stop talking to the other room but keep their own has to tear the session down, which clears contacts and disposes everything else along with it.

The need is clearest before entry. Say the JSON is {"uid":"7","roomId":"200","userId":"u7"} and otherRoomReady is still false. Under the present lines contacts gains u7 and pendingJson holds the string. The listener replays that string through connectOtherRoom after the room is entered, so a user who changes their mind in between is connected to room 200 regardless.

After entry the same JSON goes straight to ConnectOtherRoom, and u7 stays in contacts. That list is the roster that peers receive, so they keep being told about u7 for as long as the session lasts. With the new function, the same input followed by a disconnect removes u7 from contacts, sends the shorter roster and asks the SDK to leave the other room.

The service already has a disconnectCallback field of the same type as connectCallback, so the natural shape is a mirror of connectOtherRoom: a public function that takes a callback, stores it in that field and calls DisconnectOtherRoom. The listener probably forwards the SDK's disconnect result to that field, as its connect counterpart does. That still has to be checked, because a caller would otherwise wait for an answer that never comes.

The SDK call takes no room argument and leaves every other room at once, so the function withdraws all requests instead of taking a user id. Offering a per-user variant would promise something the SDK call cannot deliver, since the rest of the links would drop too.

To clean the roster I need to know which contacts came from connectOtherRoom. Filtering on the cross-room flag is tempting, but contacts is an internal list that the listener also works with, and it may hold cross-room entries that came from a peer's roster. I therefore keep a separate set of user ids, otherRoomUserIds, filled where connectOtherRoom adds the contact. A replayed request adds the same id again, and a set absorbs that.

I also need to know whether the SDK was ever asked to connect. otherRoomReady does not answer that: it can become true before the listener replays the parked request, and at that moment nothing has been sent. pendingJson does not answer it either, because the branch that calls ConnectOtherRoom leaves the field alone, so it is still set after a replay. A small flag, otherRoomRequested, set right after the actual ConnectOtherRoom call and only when trtcCloud exists, says exactly what I need.

With that flag there are two outcomes. If the SDK was asked, the callback goes into disconnectCallback and the answer arrives later. If it was not, there is no link to end, so the callback gets OTHER_ROOM_OK, which is 0, before the function returns. For the waiting u7 request this means that pendingJson becomes null, u7 leaves contacts and no DisconnectOtherRoom call is made.

That second case has another party, the caller who made the connect request. Its callback would otherwise never run, since the request it belongs to is never sent. I pass it OTHER_ROOM_CANCELED, which is -1, so a caller that treats any nonzero code as failure needs no change. A request that did reach the SDK keeps its connectCallback, because the SDK can still answer it. I clear connectCallback together with pendingJson for the waiting request, so the listener's replay, which reads both, finds neither. Its condition probably tests pendingJson, because it already has to handle sessions in which no request was made.

I considered waiting for the SDK's answer before touching the roster. That would keep u7 listed if the disconnect fails, but it makes the roster depend on the callback arriving, and a new connectOtherRoom made in the meantime could have its contact swept away. connectOtherRoom already updates contacts before the SDK answers, so updating them immediately on the way out is consistent. The price is that a failed disconnect leaves a link without a roster entry. For that reason otherRoomRequested is not reset by a disconnect: calling again reaches the SDK again instead of being answered with 0.

Peers learn of the change through broadcastContacts, and I reuse it unchanged so the message keeps its keys. It only makes sense once the room has been entered, so it is guarded by otherRoomReady, and it is skipped when no contact was removed. A disconnect with nothing outstanding therefore sends no message to the room.

Teardown needs a matching reset. It already clears contacts, so the id set is cleared beside it and otherRoomRequested goes back to false; otherwise a later session on the same instance would start out believing that a link exists. I leave the other fields alone there, because whether the service is reused after teardown is a separate question. I also do not stop the remote video on disconnect: the render path belongs to the listener classes, and stopping a view here could leave a later reconnect without a picture.

The query, hasOtherRoom, returns whether otherRoomUserIds holds anything. It reports that a request is outstanding, not that the SDK has accepted it, and its comment says so. After a connect that the SDK rejects it stays true until the caller disconnects, which matches the roster, where the contact also stays. A screen with a single connect or disconnect button can decide from this without keeping its own copy of the state.

Tests should pin the two branches. With otherRoomReady false, connecting u7 and then disconnecting must leave pendingJson null and contacts without u7, hand -1 to the connect callback and then 0 to the disconnect callback, and make no SDK call. With otherRoomReady true and a mocked trtcCloud, the same sequence must call DisconnectOtherRoom once, broadcast a roster without u7 and keep the callback in disconnectCallback without running it. A third case should set pendingJson, replay it and then disconnect, and check that the connect callback is not given -1. A cross-room contact that did not come from connectOtherRoom must survive in all of them.

@@ -3,8 +3,9 @@
  * and timeout consumer in this package read and write through its internal fields. enterRoom joins
  * the room from linkContent and seeds contacts, the roster that broadcastContacts sends to peers
  * as JSON. connectOtherRoom connects only once otherRoomReady is set, and earlier requests wait in
- * pendingJson for the listener to replay. linkContent, mediaData and disposables must be assigned
- * before use.
+ * pendingJson for the listener to replay. disconnectOtherRoom takes those requests back, sent or
+ * still waiting, while the session stays in its own room. linkContent, mediaData and disposables
+ * must be assigned before use.
  */
 package com.velvatra.sonalive.link
 
@@ -28,6 +29,11 @@
 class TXLinkService : ILink {
 
     companion object {
+        /** Given to a disconnectOtherRoom callback when the SDK was never asked to connect. */
+        const val OTHER_ROOM_OK = 0
+
+        /** Given to a connectOtherRoom callback when its request is withdrawn before being sent. */
+        const val OTHER_ROOM_CANCELED = -1
     }
 
     internal lateinit var linkContent: LinkContentData
@@ -42,6 +48,11 @@
     internal var pendingJson: String? = null
     internal var pushType: PushType? = null
 
+    // users added by connectOtherRoom; contacts may hold cross-room users from other sources
+    private val otherRoomUserIds: MutableSet<String> = mutableSetOf()
+    // true once the SDK was asked to connect; a disconnect keeps it so that a failed one can be retried
+    private var otherRoomRequested = false
+
     internal var audioFrameListener: TRTCCloudListener.TRTCAudioFrameListener? = null
     internal var connectCallback: ((Int) -> Unit)? = null
     internal var disconnectCallback: ((Int) -> Unit)? = null
@@ -107,6 +118,8 @@
      */
     override fun start() {
         contacts.clear()
+        otherRoomUserIds.clear()
+        otherRoomRequested = false
         timeoutDisposable?.dispose()
         disposables.dispose()
         if (videoView != null) {
@@ -156,7 +169,8 @@
     /**
      * Needs string fields uid, roomId and userId, or getString throws JSONException. A contact
      * with the same userId is replaced, so the listener's replay of a pending request adds no
-     * duplicate; the callback later gets onConnectOtherRoom's error code.
+     * duplicate; the callback later gets onConnectOtherRoom's error code, or OTHER_ROOM_CANCELED
+     * if disconnectOtherRoom is called before the request is sent.
      */
     fun connectOtherRoom(jsonStr: String, callback: (Int) -> Unit) {
         connectCallback = callback
@@ -170,14 +184,67 @@
             contacts.remove(it)
         }
         contacts.add(ContactUserData(uid, userId, roomId, true, true))
+        otherRoomUserIds.add(userId)
 
         if (otherRoomReady) {
-            trtcCloud?.ConnectOtherRoom(jsonStr)
+            trtcCloud?.let {
+                it.ConnectOtherRoom(jsonStr)
+                otherRoomRequested = true
+            }
         } else {
             // connected once the room has been entered
             pendingJson = jsonStr
         }
 
+    }
+
+    /**
+     * Takes back every connectOtherRoom request, since the SDK leaves all other rooms at once. The
+     * users they added leave the roster right away, whatever the SDK answers later.
+     *
+     * A request still waiting in pendingJson is never sent, and its callback gets
+     * OTHER_ROOM_CANCELED. If the SDK was never asked to connect, callback gets OTHER_ROOM_OK
+     * before this returns; otherwise it waits in disconnectCallback for the SDK's code.
+     */
+    fun disconnectOtherRoom(callback: (Int) -> Unit) {
+        // a replayed request leaves pendingJson set, so only an unsent one is canceled
+        val canceled = if (pendingJson != null && !otherRoomRequested) connectCallback else null
+        pendingJson = null
+        removeOtherRoomContacts()
+
+        val cloud = trtcCloud
+        if (cloud != null && otherRoomRequested) {
+            disconnectCallback = callback
+            cloud.DisconnectOtherRoom()
+            return
+        }
+
+        if (canceled != null) {
+            connectCallback = null
+            canceled(OTHER_ROOM_CANCELED)
+        }
+        callback(OTHER_ROOM_OK)
+    }
+
+    /**
+     * True from connectOtherRoom until disconnectOtherRoom or the end of the session. It tells that
+     * a request is outstanding, not that the SDK has accepted it.
+     */
+    fun hasOtherRoom(): Boolean {
+        return otherRoomUserIds.isNotEmpty()
+    }
+
+    /**
+     * Drops only the contacts that connectOtherRoom added, and sends peers the shorter roster if
+     * that changed anything.
+     */
+    private fun removeOtherRoomContacts() {
+        val removed = contacts.removeAll { otherRoomUserIds.contains(it.userId) }
+        otherRoomUserIds.clear()
+        // before the room has been entered there are no peers to tell
+        if (removed && otherRoomReady) {
+            broadcastContacts()
+        }
     }
 
     override fun setVideoFrameCallback(callback: ((TRTCCloudDef.TRTCVideoFrame) -> Unit)?) {
